Pressing the action key on an on-screen keyboard while typing in the search bar does not run a search. Only a real Enter key event or a tap on the search icon does, so on a touch device the most natural way to submit does nothing but dismiss the keyboard. The keyboard's action key should run the same search as Enter and the icon, be presented as a search key, and still close the keyboard afterwards. One press of a physical Enter key must keep giving exactly one search. The signature stays as it is.

The field listens for Enter in `onPreviewKeyEvent` and calls `search()` when the event is `Key.Enter` with type `KeyEventType.KeyUp`. That covers a physical keyboard. An on-screen keyboard normally does not deliver its action key as a key event at all. It sends an editor action to the text field, and Compose hands that to `keyboardActions`. The field sets neither `keyboardOptions` nor `keyboardActions`, so the action falls to the default handling, which for a single-line field is most likely Done: the keyboard closes and nothing else happens.

Take a user who has typed "ab". With the present lines, tapping the keyboard's action key leads to no call of `onSearch` and no further `onTextChanged`, because no `Key.Enter` event reaches the handler. The KDoc says Enter calls `onSearch` and then hands the text on again, and on a touch device that key is the nearest thing to Enter. With the new lines the same tap runs `onSearch()`, then `onTextChanged("ab")`, and then the keyboard closes.

The direct remedy is to give the field `ImeAction.Search` and an `onSearch` keyboard action that calls the existing `search` lambda. Reusing that lambda matters more than it looks: the order of the two callbacks is documented, and a second hand-written sequence could drift from it. I prefer `ImeAction.Search` to keeping Done with an `onDone` handler, because the keyboard then presents the key as a search, which is what it does. How that looks is up to the keyboard app.

Choosing Search has a side effect I have to make up for. Compose's default handling closes the keyboard for Done but does nothing for Search, and supplying a handler replaces the default anyway. Without more, the keyboard would stay open over the results, where today it closes. The handler runs in a scope that offers `defaultKeyboardAction`, so calling it with `ImeAction.Done` after the search gets the closing behaviour back. That avoids fetching a keyboard controller, which is an opt-in API in some Compose versions.

The physical key needs care as well. The present handler returns false for the key-down of Enter, so that event travels on to the field. A single-line `BasicTextField` can answer a hardware Enter by running its keyboard action. While that action was only the default, this did no harm. Once the action is a search, one press could give two: for "ab", `onSearch()` and `onTextChanged("ab")` on the way down, and the same pair again on the way up.

I considered dropping the key handler and relying on the field to map Enter to the action. That would be shorter, but whether and when the field does so is the library's business and may differ between versions. Keeping the handler and consuming both halves of the press is sturdier. Every `Key.Enter` event now returns true, and only `KeyUp` calls `search()`. Holding the key down produces repeated key-downs, all swallowed, followed by one search on release. Other keys still return false and reach the field as before.

One consequence is worth checking on a device. If a keyboard app sends Enter as real key events instead of an editor action, the search runs once through the key handler, but the field no longer sees the key-down, so it cannot close the keyboard in response. A search that runs exactly once seems the better thing to guarantee. The header comment and the KDoc both name only Enter and the icon as triggers, so they need to mention the third one.

A Compose UI test should type "ab", perform the IME action on the field, and expect the callbacks in order: `onTextChanged` for the typed text, `onSearch` once, then `onTextChanged("ab")`. A second test should send a full Enter press, down and up, and assert that `onSearch` is called once, since that is where a double search would show. An IME action on an empty field should still call `onSearch` and pass on "", because the search itself has no condition on the text.

@@ -1,8 +1,9 @@
 /*
  * Provides a search input that keeps its own text in saveable state and reports it to the caller.
- * Each keystroke sends the new text through onTextChanged. Enter and the icon share one search
- * lambda, so both run the same sequence. The placeholder is drawn in the same Box beneath the
- * field and shows only while the text is empty.
+ * Each keystroke sends the new text through onTextChanged. The Enter key, the action key of an
+ * on-screen keyboard and the icon share one search lambda, so all three run the same sequence.
+ * The placeholder is drawn in the same Box beneath the field and shows only while the text is
+ * empty.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -36,14 +39,16 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * One-line search field that fills the parent's width up to [width] (and at most [height] high).
- * Every change calls [onTextChanged]; Enter or the search icon calls [onSearch], then hands the
- * field's text on again, so what is listed follows the field.
+ * Every change calls [onTextChanged]; Enter, the search key of an on-screen keyboard or the search
+ * icon calls [onSearch], then hands the field's text on again, so what is listed follows the
+ * field. The on-screen keyboard closes after a search started from its own search key.
  */
 @Composable
 fun SearchBarComposable(
@@ -88,13 +93,25 @@
                 },
                 modifier = Modifier.fillMaxWidth().onPreviewKeyEvent {
                     // Only the key-up of Enter triggers a search, so one press searches once
-                    // rather than on both down and up. Returning true consumes that event, so the
-                    // field never receives it.
-                    if (it.key == Key.Enter && it.type == KeyEventType.KeyUp) {
-                        search()
+                    // rather than on both down and up. Returning true consumes both events: a
+                    // single-line field may answer the key-down by running its keyboard action,
+                    // which would search a second time.
+                    if (it.key == Key.Enter) {
+                        if (it.type == KeyEventType.KeyUp) search()
                         true
                     } else false
                 },
+                // The action key of an on-screen keyboard normally arrives as an editor action
+                // and not as a key event, so the handler above does not see it.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        search()
+                        // The default for Search leaves the keyboard open; the one for Done
+                        // closes it.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true,
                 textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF434343))
             )
